When bind cannot find a required view, the NullPointerException only names the missing resource. It does not say where bind looked. The nine app bar children are searched only inside the app bar, so a child that was moved elsewhere in the layout gets exactly the same message as one that was deleted outright. That makes the error misleading to chase.

Every missing-view error should also name the view that was searched: the app bar for its children, and the root for the app bar and the list. The existing "Missing required view with ID: " wording should stay at the front.

Today bind walks a fixed chain of lookups. It finds the app bar under rootView using 0x7f080126. It then looks for nine children under that app bar, not under the root. Last, it finds the RecyclerView under rootView. Every failure ends the same way: the code resolves the missing id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing in the message says which parent was searched.

That omission matters for this layout in particular. The comment beside the first child lookup says children are searched under the app bar, so a view with the same id elsewhere in the root is not picked up. Suppose someone moves the title TextView out of the AppBarLayout but keeps it in the RelativeLayout. bind then reports the title id as missing, and the developer opens the layout and finds a view with exactly that id. Nothing in the message hints that it was looked for inside the app bar. The same is true for the list, which is searched only under rootView.

What I want is for every missing-view error to carry the name of the container it was searched in. The leading text "Missing required view with ID: " followed by the missing resource's name stays as it is. Anything matching on that prefix still matches, and only a trailing clause is new.

Eleven throw sites build this message by hand, each with its own pair of lines. Threading a parent description into all eleven inline would repeat the same logic eleven times. So I am adding one private static helper, missingView, that takes the parent view and the missing id and returns the NullPointerException. Each site becomes "throw missingView(parent, id);". Returning the exception instead of throwing it inside the helper keeps the throw visible at each site. It also lets the compiler keep seeing that every else branch ends bind, which the final throw after the if depends on.

The helper resolves the missing id through parent.getResources(). The app bar children used appbarId.getResources() before, and the list and the app bar used rootView.getResources(). Passing appbarId or rootView as the parent preserves exactly those calls.

Naming the parent needs care. The app bar was found by id, so its getId() is 0x7f080126 and getResourceName gives a proper name. The root is different. An inflated layout root often has no id, in which case getId() returns View.NO_ID. It may also carry an id that has no resource entry, and then getResourceName throws Resources.NotFoundException. If that exception escaped, it would hide the NullPointerException we actually care about. So a second small helper, describe, returns the resource name when the id is set and resolvable. Otherwise it falls back to the view's simple class name, which for the usual root is "RelativeLayout". That catch needs an import of android.content.res.Resources.

Here are two concrete cases. First, a layout whose app bar lacks the view 0x7f0800e4. Today the message is "Missing required view with ID: " plus the resource name of 0x7f0800e4. Afterwards it is the same text plus " (searched under " and the resource name of 0x7f080126, then ")". Second, a layout with no RecyclerView whose root has no id. Today the message is the prefix plus the name of 0x7f0801c1. Afterwards it ends with " (searched under RelativeLayout)". If the app bar itself is missing, the message names 0x7f080126 and gets the same root description.

The list branch currently assigns id = recyclerviewimageViewList before naming it, and its comment explains that the new value never reaches the final throw. With the helper that assignment has no purpose, so I am passing recyclerviewimageViewList directly and rewriting that comment. The comment before the final throw says id still holds the app bar's id. It stays true, and is now simpler, because nothing writes id any more. The final throw itself becomes missingView(rootView, id).

I am deliberately leaving the duplicated literals alone. Each local still feeds only the message while the lookup repeats the literal, and that is another awkwardness in this method. Changing which value feeds the lookups is a separate concern from what the message says, and it would touch every lookup line without serving this task. The comment warning that both copies must stay in step remains accurate.

I also considered collecting every missing view before throwing. The class comment points at that gap: later views are never checked. But it would mean flattening the entire nested chain, a much larger restructuring with a different failure contract. Adding context to the single reported view is the smaller, self-contained improvement. The header comment does need one correction, since it says the exception names "that view's resource". It will now also mention the parent that was searched.

Several things stay put. The exception type remains NullPointerException. The order of lookups, and so which view is reported first, is unchanged. The success path is untouched, so the casts, the ImageViewHolder construction, the constructor, getPanel and getRoot all behave as before. Callers that read appBar.appBar and rv, such as the activity wiring the language bar and the list, see no difference. The only visible change is the longer message on failure.

A test should inflate, or hand-build, a RelativeLayout whose AppBarLayout is missing one child. It should assert that the message starts with the existing prefix and the child's resource name, and ends with the app bar's resource name in parentheses. A second case should remove the RecyclerView from a root with no id and check that the fallback names the class, so the NO_ID branch is covered. A third case should give the root an id with no resource entry, confirming that Resources.NotFoundException is swallowed and a NullPointerException still comes out.

@@ -3,11 +3,13 @@
  * RecyclerView. The static bind method finds the app bar under the root, then nine fixed children
  * inside the app bar, and packs those into an ImageViewHolder. Only then does it find the
  * RecyclerView under the root. It returns a binding only when every lookup succeeds; the first
- * missing view stops the walk with a NullPointerException naming that view's resource, so later
- * views are never checked. All fields are final, and getRoot hands back the root layout.
+ * missing view stops the walk with a NullPointerException naming that view's resource and the view
+ * it was searched under, so later views are never checked. All fields are final, and getRoot hands
+ * back the root layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,12 +120,10 @@
                                                 }
                                                 else
                                                 {
-                                                    // Points id at the list's resource just before
-                                                    // naming it; this branch throws, so the new value
-                                                    // never reaches the final throw.
-                                                    id = recyclerviewimageViewList;
-                                                    String resourceName = rootView.getResources().getResourceName(id);
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                    // Names the list and the root it was searched
+                                                    // under; id is left alone, and this branch throws
+                                                    // before the final throw.
+                                                    throw missingView(rootView, recyclerviewimageViewList);
                                                 }
                                             }
                                             else
@@ -131,63 +131,87 @@
                                                 // From here outward, each else branch reports the
                                                 // child that its matching if failed to find, in the
                                                 // reverse order of the lookups.
-                                                String resourceName = appbarId.getResources().getResourceName(imageviewActionIcon);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                throw missingView(appbarId, imageviewActionIcon);
                                             }
                                         }
                                         else
                                         {
-                                            String resourceName = appbarId.getResources().getResourceName(imageviewDivider);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                            throw missingView(appbarId, imageviewDivider);
                                         }
                                     }
                                     else
                                     {
-                                        String resourceName = appbarId.getResources().getResourceName(imageviewImageviewT);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                        throw missingView(appbarId, imageviewImageviewT);
                                     }
                                 }
                                 else
                                 {
-                                    String resourceName = appbarId.getResources().getResourceName(imageviewTextviewSubtitle);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                    throw missingView(appbarId, imageviewTextviewSubtitle);
                                 }
                             }
                             else
                             {
-                                String resourceName = appbarId.getResources().getResourceName(imageviewImageviewArrow);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                throw missingView(appbarId, imageviewImageviewArrow);
                             }
                         }
                         else
                         {
-                            String resourceName = appbarId.getResources().getResourceName(imageviewImageviewId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                            throw missingView(appbarId, imageviewImageviewId);
                         }
                     }
                     else
                     {
-                        String resourceName = appbarId.getResources().getResourceName(imageviewLinearlayoutIcon);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        throw missingView(appbarId, imageviewLinearlayoutIcon);
                     }
                 }
                 else
                 {
-                    String resourceName = appbarId.getResources().getResourceName(imageviewImageviewIconBack);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    throw missingView(appbarId, imageviewImageviewIconBack);
                 }
             }
             else
             {
-                String resourceName = appbarId.getResources().getResourceName(imageviewTextviewTitle);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(appbarId, imageviewTextviewTitle);
             }
 
         }
         // Reached only when the app bar itself is missing, because every path inside the if either
         // returns or throws; id still holds the app bar's id here.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a required view that bind could not find. The message keeps the
+     * "Missing required view with ID: " prefix and the missing resource's name, then names the view
+     * it was searched under, so a child placed outside the app bar is told apart from one that is
+     * absent altogether. Returned rather than thrown so each caller's throw stays visible.
+     */
+    private static NullPointerException missingView(View parent, int id)
+    {
+        String resourceName = parent.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" (searched under ").concat(describe(parent)).concat(")"));
+    }
+
+    /**
+     * Names a parent by its resource id when it has one that resolves, and by its class otherwise;
+     * a root without an id, or with an id that has no resource entry, must not hide the missing
+     * view behind a different exception.
+     */
+    private static String describe(View parent)
+    {
+        int parentId = parent.getId();
+        if (parentId != View.NO_ID)
+        {
+            try
+            {
+                return parent.getResources().getResourceName(parentId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // An id with no resource entry falls through to the class name.
+            }
+        }
+        return parent.getClass().getSimpleName();
     }
 
     // The home screen's name for the language bar.
